When a place has only one of its two names, the ask-a-local questions in the other language come out with a gap where the name belongs, so they ask about nothing. Each question should still name the place whenever either name is known.

Each of the three question pairs is formatted with a fixed field: the English line always gets `scenicName` and the Chinese line always gets `scenicNameCn`. Both fields default to an empty string, and nothing checks them before they reach `getString`. The existing comment even states that an empty name leaves its slot blank. For a card meant to be shown to a local, that defeats the purpose: the Chinese sentence loses the one word that says which place is meant, although the English name may be sitting in the other field.

I pick the name for the questions just before they are formatted, in two local values. `questionName` is `scenicName` unless that is blank, in which case it is `scenicNameCn`; `questionNameCn` does the reverse. I could instead overwrite the fields themselves when the extras are read, but then anything else that displays them would probably show the same name twice under two languages. Keeping the fields as they arrive and substituting only in the questions confines the change to the sentences that need it. A name in the other script is not ideal, but a local can still recognise it or look it up, which a gap does not allow.

Take `scenicName` as "Temple of Heaven" and `scenicNameCn` as an empty string. At present `question1_cn` is formatted with the empty string; with the new values it is formatted with "Temple of Heaven", and so are `question2_cn` and `question3_cn`. The English lines get "Temple of Heaven" either way. If both names are filled in, each question receives the same argument as before.

I test with `isBlank` rather than `isEmpty`, because a name made only of spaces leaves the same gap. If both names are blank, there is nothing to substitute and the slot stays blank. A test should pin down four cases: both names present, only the English one, only the Chinese one, and neither. `ScenicDetailActivity` passes both names through `start`, whose signature needs no change; whether its data ever lacks one still has to be checked. The comments on the fields and above the questions have to describe the substitution.

@@ -20,7 +20,8 @@
 class AskForCardsActivity : BaseActivity() {
 
     /**
-     * These default to empty, so a missing extra shows as blank text rather than null.
+     * These default to empty, so a missing extra is blank text rather than null. The names stay as
+     * passed in; only the questions in initView swap in the other name for a blank one.
      */
     private var scenicName: String = ""
     private var scenicNameCn: String = ""
@@ -62,15 +63,19 @@
         }
 
         // Each question resource is formatted with a name as its argument: the English line gets
-        // scenicName and the Chinese line gets scenicNameCn. An empty name leaves that slot blank.
-        findViewById<TextView>(R.id.scenic_question_1_en).text = SpannableString(getString(R.string.question1_en, scenicName))
-        findViewById<TextView>(R.id.scenic_question_1_cn).text = SpannableString(getString(R.string.question1_cn, scenicNameCn))
+        // scenicName and the Chinese line gets scenicNameCn. A blank name is replaced by the other
+        // one, so the slot is only left blank when both are.
+        val questionName = if (scenicName.isBlank()) scenicNameCn else scenicName
+        val questionNameCn = if (scenicNameCn.isBlank()) scenicName else scenicNameCn
 
-        findViewById<TextView>(R.id.scenic_question_2_en).text = SpannableString(getString(R.string.question2_en, scenicName))
-        findViewById<TextView>(R.id.scenic_question_2_cn).text = SpannableString(getString(R.string.question2_cn, scenicNameCn))
+        findViewById<TextView>(R.id.scenic_question_1_en).text = SpannableString(getString(R.string.question1_en, questionName))
+        findViewById<TextView>(R.id.scenic_question_1_cn).text = SpannableString(getString(R.string.question1_cn, questionNameCn))
 
-        findViewById<TextView>(R.id.scenic_question_3_en).text = SpannableString(getString(R.string.question3_en, scenicName))
-        findViewById<TextView>(R.id.scenic_question_3_cn).text = SpannableString(getString(R.string.question3_cn, scenicNameCn))
+        findViewById<TextView>(R.id.scenic_question_2_en).text = SpannableString(getString(R.string.question2_en, questionName))
+        findViewById<TextView>(R.id.scenic_question_2_cn).text = SpannableString(getString(R.string.question2_cn, questionNameCn))
+
+        findViewById<TextView>(R.id.scenic_question_3_en).text = SpannableString(getString(R.string.question3_en, questionName))
+        findViewById<TextView>(R.id.scenic_question_3_cn).text = SpannableString(getString(R.string.question3_cn, questionNameCn))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
